The client codes this configuration factory supports are written out twice, once where a client is accepted and once where its translation source is chosen, and nothing keeps the two in step. A code added only to the acceptance check would silently get the generic translations. We want each supported client declared once, together with its translations, so that supporting another client is a single change. Today's four clients and the fallback for unknown ones must behave exactly as now.

The set of supported clients exists in two forms. `validate` compares `client` with four string literals joined by `||`, and `create` repeats the same four literals as branches of a `when` that picks the `TranslationSource`. The compiler cannot relate the two, because `client` is a plain `String` and the `when` needs its `else` branch anyway. The header comment adds a third copy of the knowledge by stating that there are four clients.

The two lists agree at the moment, so no client is handled wrongly today. The danger lies in the next change. If somebody adds a fifth code to the condition in `validate` and forgets the `when`, the client is accepted, `create` reaches `else`, and the customer sees the texts from `Translations()` with no error anywhere. The opposite slip leaves a `when` branch that no validated client can reach. The comment in `create` says that the fallback only happens without a passing `validate`, but that claim holds only while both lists are maintained by hand.

I want one private map from client code to a function that builds its messages. `validate` then asks whether the code is a key, and `create` looks up the same key. An enum with a code property would also work, but it needs its own lookup by string and gives nothing extra for four pairs. Having `validate` build the messages and test for a missing result would also remove the duplication, but it would create objects merely to answer a yes or no question.

The map values should be lambdas and not ready-made instances. Today every call to `create` constructs a new message object, and I do not know whether those classes hold state, so sharing one instance between configurations would be a change I cannot justify here. With lambdas, the map is built once with the object, while `TariffMessages()` and the others still run once per matching `create` call.

For the client `rvm` with the right organization, the present condition is true and the `when` yields a new `ThirdOperatorMessages()`. With the map, the key is found, `validate` is still true, and invoking the stored function yields the same type. For a client `xyz`, `validate` is false today and `create` returns `Translations()` if called regardless. The lookup gives null for `xyz`, so the elvis operator supplies `Translations()` again. Matching stays case-sensitive, so `BB2` passed directly is still rejected. `ChainedFactory` lowercases its input according to the header, which means that new keys must be written in lowercase, and that deserves a comment beside the map.

`ChainedFactory` holds this object as the first entry in its sequence of factories, so the object's name and both method signatures have to stay as they are. The header should stop stating a count and point to the map instead. A test should pin that `validate` accepts each of the four codes and rejects an unknown code or another organization. It should also check that `create` gives each code its own message class, a fresh instance on every call, and `Translations` for an unknown code.

@@ -1,6 +1,7 @@
 /*
- * Builds configurations for the amcon organization's four known clients by taking DefaultFactory's
+ * Builds configurations for the amcon organization's known clients by taking DefaultFactory's
  * configuration and swapping in a client-specific translation source and a stricter rule list.
+ * The known clients are the keys of messagesByClient, which both validate and create read.
  * validate must accept the pair before create is meaningful; ChainedFactory lowercases both values
  * first, so the exact lowercase comparisons here match any input casing.
  */
@@ -18,20 +19,25 @@
 import net.belteria.common.util.DateTime
 
 object AmconFactory : ConfigurationFactory {
+    // The supported clients, each with the translation source it gets. An entry here is all that
+    // validate and create need to support a client. Keys have to be lowercase, because they are
+    // compared exactly with the lowercased value from ChainedFactory. The values are functions so
+    // that every created configuration gets its own translation source.
+    private val messagesByClient: Map<String, () -> TranslationSource> = mapOf(
+        "bb2" to { TariffMessages() },
+        "rlg" to { FirstOperatorMessages() },
+        "vku" to { SecondOperatorMessages() },
+        "rvm" to { ThirdOperatorMessages() }
+    )
+
     override fun validate(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Boolean {
-        return organization == "amcon" && (client == "bb2" || client == "rlg" || client == "vku" || client == "rvm")
+        return organization == "amcon" && client in messagesByClient
     }
 
     override fun create(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Configuration2 {
-        // Any other client falls back to Translations(), which only happens when create is called
-        // without a passing validate.
-        val translations: TranslationSource = when (client) {
-            "bb2" -> TariffMessages()
-            "rlg" -> FirstOperatorMessages()
-            "vku" -> SecondOperatorMessages()
-            "rvm" -> ThirdOperatorMessages()
-            else -> Translations()
-        }
+        // A client without an entry falls back to Translations(). validate accepts only clients
+        // with an entry, so this only happens when create is called without a passing validate.
+        val translations: TranslationSource = messagesByClient[client]?.invoke() ?: Translations()
 
         // Area of validity, trimmed URL and the remaining settings come from DefaultFactory; only
         // the translations and the rule builder are replaced.
